When PlaceholderAPI declines to register our expansions, or when the reflective hand-off to its setPlaceholders fails, the plugin says nothing. Admins then see raw tokens or missing placeholders and have no log line to explain why. Each of these failures should leave one clear warning, without flooding the log on busy chat or scoreboard paths. The ordinary case of PlaceholderAPI not being installed should stay quiet.

In `register`, the primary expansion's `register` result sets `registered`, and only the success path logs. If PlaceholderAPI returns false, for example because another expansion already holds the identifier, the server log stays silent. The legacy registration is worse: the comment admits that a false result logs nothing. In `expandThroughApi`, a failed lookup of `setPlaceholders` is caught as `Throwable ignored`, and an exception during the reflective invoke is caught and dropped. A broken or incompatible PlaceholderAPI therefore just looks like placeholders that never expand.

For registration, I add an else branch next to each success log that warns with the actual return value. A false result and a null result are both worth showing. The legacy call is split so its result can be inspected. When `create` returns null I add nothing, because that factory already logs its own warning. I update the comment that says a false legacy result logs nothing.

The lookup already runs at most once, thanks to `apiChecked`, so a warning there cannot repeat. I do have to separate the expected case from real failures. If PlaceholderAPI is simply not installed, `Class.forName` throws `ClassNotFoundException`. `register` has probably already logged an info line saying PlaceholderAPI was not found, so a second warning on the first chat message would be noise. I give that exception its own quiet catch. Everything else, such as `NoSuchMethodException` after an API change or a linkage error, gets a warning that includes the throwable.

The invoke failure is different, because `apply` sits on hot paths and a faulty third-party expansion could throw on every call. Logging every time would flood the console. Disabling the API after the first failure would change which text gets expanded, so I don't do that either. I add a private `invokeFailureLogged` flag instead: the first failure logs, and later ones stay silent but still return the input unchanged. Reflection wraps the real error in `InvocationTargetException`, so I log `e.getCause()` when it is present and fall back to the exception itself. This avoids a new import, and for an `IllegalAccessException` the cause is null, so the exception itself is shown. The returned values are the same as before in every path, and only log output changes.

Take input "%vault_eco_balance%" on a server without PlaceholderAPI. Today the lookup fails silently and the text comes back unchanged. After the change the result is the same and nothing is logged, because the missing class takes the quiet branch. With PlaceholderAPI present but an expansion throwing inside `setPlaceholders`, today every call returns the input with no trace. After the change the first call logs one warning naming the underlying exception, and later calls still return the input silently. A test should pin down three things: a false from `register` on both instances produces one warning each, `ClassNotFoundException` logs nothing, and repeated invoke failures log exactly once.

@@ -60,6 +60,8 @@
      */
     private Method setPlaceholders;
     private boolean apiChecked;
+    /** Set after the first failed setPlaceholders call has been logged, so later failures stay quiet. */
+    private boolean invokeFailureLogged;
 
     /** Current identifier, {@code %shadowessentials_...%}. */
     static final String IDENTIFIER = "shadowessentials";
@@ -106,14 +108,23 @@
             registered = Boolean.TRUE.equals(ok);
             if (registered) {
                 core.logger().info("PlaceholderAPI expansion registered: %" + IDENTIFIER + "_...%");
+            } else {
+                core.logger().warning("PlaceholderAPI refused the %" + IDENTIFIER + "_...% expansion (register returned "
+                        + ok + "); other plugins will not see these placeholders.");
             }
 
             // The old name, so nothing built against it has to change.
             Object legacy = ExpansionFactory.create(expansionClass, core, this, LEGACY_IDENTIFIER);
-            // The legacy instance is registered even if the primary one failed; a false result
-            // here logs nothing.
-            if (legacy != null && Boolean.TRUE.equals(register.invoke(legacy))) {
-                core.logger().info("The old %" + LEGACY_IDENTIFIER + "_...% placeholders keep working too.");
+            // The legacy instance is registered even if the primary one failed; a refusal is
+            // logged as a warning, while a null instance was already logged by create.
+            if (legacy != null) {
+                Object legacyOk = register.invoke(legacy);
+                if (Boolean.TRUE.equals(legacyOk)) {
+                    core.logger().info("The old %" + LEGACY_IDENTIFIER + "_...% placeholders keep working too.");
+                } else {
+                    core.logger().warning("PlaceholderAPI refused the old %" + LEGACY_IDENTIFIER
+                            + "_...% expansion (register returned " + legacyOk + ").");
+                }
             }
         } catch (ClassNotFoundException e) {
             core.logger().info("PlaceholderAPI classes not on the classpath, skipping.");
@@ -401,8 +412,13 @@
             try {
                 Class<?> api = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
                 setPlaceholders = api.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
-            } catch (Throwable ignored) {
+            } catch (ClassNotFoundException notInstalled) {
+                // PlaceholderAPI is simply absent; register has already said so.
                 setPlaceholders = null;
+            } catch (Throwable t) {
+                setPlaceholders = null;
+                core.logger().warning("Could not look up PlaceholderAPI.setPlaceholders; other plugins' "
+                        + "placeholders will be left as written: " + t);
             }
         }
         if (setPlaceholders == null) {
@@ -414,6 +430,13 @@
             // A null result is treated as no change rather than the text "null".
             return resolved == null ? input : String.valueOf(resolved);
         } catch (Exception e) {
+            // Only the first failure is logged, since this runs on every expanded message.
+            if (!invokeFailureLogged) {
+                invokeFailureLogged = true;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                core.logger().warning("PlaceholderAPI.setPlaceholders failed; text is left unexpanded. "
+                        + "Further failures are not logged: " + cause);
+            }
             return input;
         }
     }
